Gallery cards are hard to follow with a screen reader. A card is made of a cover, a corner badge, a title, a sub-title and a lower-corner text, and nothing in its binding says how they should be spoken together, so the listener gets loose fragments in whatever order the layout gives. Each card should be announced as one item: title first, then sub-title, lower-corner text and any label the badge carries, leaving out parts that are blank or hidden. The inner views should stop being separate stops. The card's visible appearance must not change, and a reused card must never speak the previous entry.

The binding ends by putting the lower-corner text into its view, and that is the last thing it does for the card. At no point near there does the card as a whole receive a description. The holder keeps two image views and three text views as separate public fields, and its constructor finishes once the sub-title view is found. So as far as accessibility goes, the card is a collection of five unrelated pieces.

What a screen reader makes of that depends on the layout and on whether the card is clickable. If it is, the reader probably gathers the text of the children in layout order; if it is not, each text is probably its own stop. The lower-corner text most likely sits on the cover, so in either case it may well be heard before the title. A duration or an episode count spoken ahead of the name it belongs to is of little use, and in a gallery the listener meets that on every card.

I want the order to be decided here, since this class is what knows which view holds which kind of text. The natural order is title, sub-title, lower-corner text and then the badge. Putting that into one content description on the card, and taking the inner views out of the accessibility tree, gives a single stop with predictable wording. Rearranging the layout would be another route, but it would tie the spoken order to the drawing order, and a later visual change could break it without anyone noticing.

The description has to sit on the outermost view, because that is the one most likely to receive clicks and focus. The holder already has a LinearLayout field called content, but its declaration does not say that it is the outermost view. The view handed to the holder's constructor is the whole card by definition, so I keep that in a new field named card and describe it. The content field stays as it is for anyone who uses it.

For the words themselves I can either read the entry again or read the views once they are filled. I prefer the views. The spoken text then follows what is on screen, including any rule the binding applies when it fills a view, and I do not repeat such rules in a second place. TextView also returns an empty text rather than null after being given null, which makes reading back comfortable. The price is that the call must come last in bindData, and I say so in a comment at that point.

Take an entry whose title is "Night Train", sub-title "Episode 3" and lower-corner text "24:10". With the present lines the three texts land in three views and the card itself is given no description. With the new lines, assuming all three views are visible and the badge has no label, the card's description is "Night Train, Episode 3, 24:10". The comma and space give the speech engine a place to pause, which a bare space would not.

Now take a card showing the same title, an empty sub-title and a lower-corner text of two spaces. Today that is simply one meaningful text and two blank ones. Under the new lines both blanks are trimmed to nothing and skipped, so the description is "Night Train", with no stray commas. The separator is only written when something already stands in the builder, so a card with no title but with a sub-title starts cleanly too. If nothing at all is left, the description becomes null, which also wipes what a reused card said for its previous entry.

Hidden views need the same care. A view that is not visible may still hold text, and speaking it would describe something a sighted user does not see. The helper therefore takes the view along with its text and returns early unless that view is visible. This matters most for the badge: a badge image left over from an earlier entry must not contribute its label once it has been hidden.

The badge is a picture, and I do not know whether its image view ever gets a content description, either from the layout or from the corner icon object. I do not want to invent wording for it. If a label is there and the badge is visible, it is added at the end; if there is none, the badge stays silent. Leaving the label out would be a small regression, because the icon itself is no longer exposed. Should the badge turn out to be shown only after an image has loaded, its label could miss the description, and that still has to be checked.

Marking the parts as not important belongs in the holder's constructor, not in the binding, since it does not depend on the entry and needs doing once per created view. I mark the five parts one by one. The variant that hides all descendants would be shorter, but on the card it would silence the card itself, and on content it would do the same if content and the card are the same view. One thing to confirm is that no click handler is attached to an inner view such as the cover, because that action would then be harder to reach by screen reader.

For callers little changes. SectionGalleryItemModel builds the model from a channel id and type and passes in the raw entry through setData, and that keeps working without any adjustment. No text, visibility or image on the card is altered. UI automation that finds the inner texts through the accessibility tree may need to look at the card's description instead. The content comparison keeps returning false, so the card is never reported as unchanged, and building a short string per bind is negligible beside that.

A test should inflate the card, bind an entry with all texts and check the exact description and its order. It should then bind an entry with only a title to the same holder and check that nothing of the first remains. Further cases are a blank lower-corner text, a hidden view that still holds text, a visible badge with a label, and an entry with no text at all giving a null description. One assertion on the holder should confirm that the card is important for accessibility and the five parts are not.

@@ -3,7 +3,8 @@
  * a lower-corner text. The entry is set through setData and read back through getData or
  * getVideoCIDBean; the latter serves IVideoSectionProvider, and hasData reports whether an entry
  * is present. bindData takes all the text from the entry and leaves cover loading to
- * showCoverPicture from RecreationBaseCementModel.
+ * showCoverPicture from RecreationBaseCementModel. For a screen reader the card is one item: its
+ * description joins the shown texts, title first, and the views inside it are not exposed.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -23,6 +24,11 @@
 import com.obvidor.cementadapter.CementModel;
 
 public class GalleryItemModel extends RecreationBaseCementModel<GalleryItemModel.ViewHolder> implements IVideoSectionProvider {
+
+    /**
+     * Stands between the parts of the spoken description, so that the speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public VideoCIDBean videoCIDBean;
 
@@ -93,6 +99,9 @@
 
         // The lower-corner text is set as it is, with no empty check, unlike the sub-title above.
         holder.rightDownText.setText(videoCIDBean.getDownCornerText());
+
+        // Must stay last: the description is read back from the views filled above.
+        describeCard(holder);
     }
 
     /**
@@ -104,9 +113,45 @@
     }
 
     /**
-     * Looks up each card view by id once; the badge view is the one under the right_up id.
+     * Gives the whole card one spoken description, built from what its views show: the title, the
+     * sub-title, the lower-corner text and then the label of the badge, if it has one.
+     */
+    private void describeCard(@NonNull ViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        appendShown(spoken, holder.title, holder.title.getText());
+        appendShown(spoken, holder.subTitle, holder.subTitle.getText());
+        appendShown(spoken, holder.rightDownText, holder.rightDownText.getText());
+        appendShown(spoken, holder.icon, holder.icon.getContentDescription());
+
+        // With nothing to say the description is cleared, so a reused card does not keep the
+        // words of the entry it showed before.
+        holder.card.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Adds the text of one part of the card; a part that is hidden or blank adds nothing, not even
+     * a separator.
+     */
+    private void appendShown(StringBuilder spoken, View part, CharSequence text) {
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String words = text.toString().trim();
+        if (words.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
+    }
+
+    /**
+     * Looks up each card view by id once; the badge view is the one under the right_up id. The
+     * card field is the whole item view, which carries the spoken description.
      */
     public static class ViewHolder extends RecreationSectionBaseChildViewHolder {
+        public View card;
         public LinearLayout content;
         public ImageView cover, icon;
         public TextView title,rightDownText, subTitle;
@@ -119,6 +164,20 @@
             title = view.findViewById(R.id.title);
             rightDownText = view.findViewById(R.id.right_down_text);
             subTitle = view.findViewById(R.id.sub_title);
+            card = view;
+            exposeAsOneItem();
+        }
+
+        /**
+         * Makes the card the single stop for a screen reader. The parts are marked one by one,
+         * because hiding all descendants of a view would silence that view as well.
+         */
+        private void exposeAsOneItem() {
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] parts = {cover, icon, title, rightDownText, subTitle};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
